Each trace category in FlightLogTrackerTypeEnum has its own upload key and code, but setKey and setValue accept anything. A category can end up with a null, empty or whitespace-padded key, or with a key or code that another category already holds. Its uploads then go out nameless or mixed into another trace.

Such values should be refused with an IllegalArgumentException, leaving the category as it was, even when changes come from several threads. Negative codes should be reserved for the NULL placeholder, which in turn should accept only negative ones. Free, well-formed values and a category's own current value must still be accepted.

The enum's job is to give every trace category an identity: an upload key that becomes the trace name, and an int code that comes back through getValue. The header comment states the scheme: NULL has the key "NULL" and code -1, the rest run from 0 to 30, and 11 is unused. The scheme only works if no two categories share a key or a code.

Nothing protects that at the moment. setKey is a bare assignment to this.key, and setValue is a bare assignment to this.value. Because enum constants are shared instances, as the comments on both setters already say, one bad call is not local to the caller. It changes the category for the whole process until somebody sets it again.

The damage would also be quiet. The tracker holds its buffers in a map from the enum constant to a RecordBuffer, so two categories with the same key still have separate buffers and nothing looks wrong in memory. The mix-up only appears once both are uploaded under one trace name, where the records can probably no longer be told apart. An exception at the offending call is far cheaper to trace than that.

Take FLIGHT_SOLD_OUT_DIALOG.setKey("NULL"). Today the assignment goes through and the sold-out category shares its trace name with the placeholder. With the check, the loop over values() reaches NULL, sees that it is a different constant with an equal key, and throws an IllegalArgumentException naming both constants. The assignment comes after the check, so the old key survives. An empty string is likewise stored today and is refused by the format test before the loop starts.

For codes, FLIGHT_SOLD_OUT_DIALOG.setValue(-1) currently makes a real category look like the placeholder to anything reading getValue. Afterwards it is refused because the sign is wrong. Conversely, NULL.setValue(11) would pass a pure uniqueness check, since 11 is unused, yet it would make the placeholder look like a real category. I therefore tie the sign to the constant: negative for NULL, zero or above for everything else. setValue(11) on a real category works now and goes on working while no other constant holds 11.

I considered dropping the setters and making the fields final, which would remove the problem at the root. But both setters are public, and other code may rely on them, so removing them could break callers that pass perfectly good values. Silently ignoring a bad value is the other option, but then the caller believes the change took effect. Throwing keeps valid use intact and makes invalid use obvious.

The key's format needs one decision about whitespace. A key such as "NULL " with a trailing space is not equal to "NULL", so it would slip past the uniqueness loop while reading as the same name to a person. Trimming it quietly would store something the caller did not pass. I refuse any key that differs from its trimmed form, which also takes care of keys made only of spaces. Beyond that the comparison is exact, including case, because I have no grounds for treating two differently cased trace names as one.

Checking and then assigning opens a gap when two threads give different constants the same new key: each could scan before the other has written, and both would pass. The tracker's map is a ConcurrentHashMap, so use from several threads is plausible. A lock private to each constant would not help, because the rule spans all of them, so both setters hold the enum class as their lock across check and assignment. The getters stay unlocked, so reading costs what it does now.

A few consequences deserve care. Setting a constant to its own present key or code has to remain harmless, which is why the loops skip this. Swapping keys between two categories can no longer be done in two direct calls, since the first would clash; it takes a spare key in between. That seems a fair price, because the direct route passes through exactly the shared state we want to rule out. Whether anything in the program does such a swap still has to be checked. The constructor keeps its plain assignments: a throw there would stop the enum from loading, which is too harsh for a tracing helper.

Tests should pin down that null, "", " " and a padded key each throw and leave getKey unchanged, that another constant's key or code throws, and that a constant's own values are accepted. They should also cover both directions of the sign rule, and 11 as a free code that a real category may take. Since the constants are shared, each test has to restore whatever it changed, or later tests will see the altered category.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the tracing categories that FlightLogTracker uses as buffer keys. Each constant pairs
  * the upload key passed to logDevTrace with an int code. NULL carries the key "NULL" and code -1,
- * the rest run from 0 to 30, and 11 is unused.
+ * the rest run from 0 to 30, and 11 is unused. No two constants share a key or a code, and the
+ * setters refuse a value that would break this.
  */
 package ctrip.android.flight.data.tracelog;
 
@@ -88,6 +89,7 @@
 
     /**
      * The constructor sets both fields for every constant, so these defaults never show.
+     * Later writes go through the setters, which check the new value against all other constants.
      */
     private int value = 0;
     private String key = "";
@@ -99,6 +101,38 @@
 
 
     /**
+     * Refuses a key that cannot name a trace of its own: null, empty or padded with whitespace, or
+     * already held by another constant. Keys are compared exactly, including case.
+     */
+    private void checkKey(String newKey) {
+        if (newKey == null || newKey.isEmpty() || !newKey.equals(newKey.trim())) {
+            throw new IllegalArgumentException("Invalid key for " + name() + ": [" + newKey + "]");
+        }
+        for (FlightLogTrackerTypeEnum type : values()) {
+            if (type != this && newKey.equals(type.key)) {
+                throw new IllegalArgumentException("Key " + newKey + " for " + name()
+                        + " is already used by " + type.name());
+            }
+        }
+    }
+
+    /**
+     * Refuses a code that does not identify this constant alone. Negative codes belong to the NULL
+     * placeholder, all others to the real categories.
+     */
+    private void checkValue(int newValue) {
+        if ((newValue < 0) != (this == NULL)) {
+            throw new IllegalArgumentException("Invalid code for " + name() + ": " + newValue);
+        }
+        for (FlightLogTrackerTypeEnum type : values()) {
+            if (type != this && newValue == type.value) {
+                throw new IllegalArgumentException("Code " + newValue + " for " + name()
+                        + " is already used by " + type.name());
+            }
+        }
+    }
+
+    /**
      * FlightLogTracker sends this key as the trace name when it uploads a buffer of this type.
      */
     public String getKey() {
@@ -107,10 +141,17 @@
 
     /**
      * Enum constants are single shared instances, so changing a key here alters it for every later
-     * upload of that category across the process.
+     * upload of that category across the process. The lock is shared by all constants, so that two
+     * of them cannot take the same key at once.
+     *
+     * @throws IllegalArgumentException if the key is null, empty, padded with whitespace or used by
+     *                                  another constant; the present key is then kept
      */
     public void setKey(String key) {
-        this.key = key;
+        synchronized (FlightLogTrackerTypeEnum.class) {
+            checkKey(key);
+            this.key = key;
+        }
     }
 
     @Override
@@ -121,8 +162,15 @@
     /**
      * The same holds for the code: a change is seen wherever this constant is used, including
      * through the IEnum getValue.
+     *
+     * @throws IllegalArgumentException if the code is used by another constant, is negative for a
+     *                                  real category or is not negative for NULL; the present code
+     *                                  is then kept
      */
     public void setValue(int value) {
-        this.value = value;
+        synchronized (FlightLogTrackerTypeEnum.class) {
+            checkValue(value);
+            this.value = value;
+        }
     }
 }
